Recorded position payloads are queued with no network requirement, so a long visit's data can be uploaded over a metered mobile connection. Integrators should be able to set an optional size limit in bytes, above which a position upload waits for an unmetered network. Smaller payloads and all other kinds of upload should go out as today, and nothing should change when no limit is set.

The position upload serializes its data, writes the bytes to a private file and builds a request for RecordedPositionsWorker. That request has input data and a backoff policy but no network constraint, and the size of what was written is never looked at. WorkManager is therefore free to run a payload of several megabytes on mobile data just as readily as one of a few hundred bytes. Position recordings probably grow with the length of a visit, so this is the kind of upload where the cost is most likely to be felt.

I want the choice to depend on size, not to be a flat network type for every position upload. A flat setting would also hold back small payloads that cost almost nothing to send, and delay them for no benefit. The byte count is at hand where the file is written, so the block that writes the payload can return its size. Encoding stays inside that block, so the file is still opened before serialization, in the same order as now. The limit belongs in the constructor with the other upload settings, as a nullable last parameter that defaults to null. GetUploadWorkerUseCase passes six positional arguments, so it keeps compiling and gets unlimited uploads as before.

Take a limit of 1,000,000 bytes. Today a payload of 2,500,000 bytes and one of 40,000 bytes both get a request without a network requirement. With the limit in place, the larger one requires NetworkType.UNMETERED and the smaller one gets NetworkType.NOT_REQUIRED, which is WorkManager's own default. With no limit, both get NOT_REQUIRED. The comparison is strict, so a payload of exactly 1,000,000 bytes is still sent on any network. A limit of 0 makes every non-empty payload wait. The size is counted on the UTF-8 bytes, not on the characters of the JSON string, because bytes are what the limit promises.

The price of waiting is that a device which never joins an unmetered network keeps its large payload queued and its file on disk. That is why the option has to be opt-in, and the comment on the parameter should say so. The connection settings are also encoded into the request when it is queued, so a long wait means older credentials by the time the worker runs. The worker probably copes with that through its refresh token, but this still has to be checked before anyone sets a limit in production. The trigger upload carries a comment saying that only the worker class differs between entry points. That stops being accurate once position requests can carry a constraint, so it needs rewording.

A test should inspect the constraints of the queued position request for a payload just above the limit, one exactly at it, and one with no limit set. It should also confirm that a trigger upload larger than the limit still has no network requirement.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -49,6 +51,10 @@
     val authType: AuthType,
     val jwtTokenManager: JwtTokenManager,
     val apiKeyManager: ApiKeyManager,
+    // Largest recorded positions payload, in bytes, that may be sent over a metered network.
+    // Anything larger stays queued, with its file on disk, until an unmetered network is
+    // available. Null means that position uploads of any size may use any network.
+    val meteredPositionPayloadLimitBytes: Int? = null,
 
 ) : UploadWorker {
 
@@ -113,8 +119,22 @@
                 // MODE_PRIVATE creates or replaces the file in the app's internal files directory;
                 // use closes the stream even if writing throws, and such an exception leaves the
                 // method before anything is enqueued.
-                context.openFileOutput(fileName.toString(), Context.MODE_PRIVATE).use { stream ->
-                    stream.write(Json.encodeToString(data).toByteArray(Charsets.UTF_8))
+                val payloadSize = context.openFileOutput(
+                    fileName.toString(),
+                    Context.MODE_PRIVATE
+                ).use { stream ->
+                    val payload = Json.encodeToString(data).toByteArray(Charsets.UTF_8)
+                    stream.write(payload)
+                    payload.size
+                }
+
+                // Only a payload above the configured limit has to wait for an unmetered network;
+                // NOT_REQUIRED is what WorkManager uses when no constraint is set.
+                val limit = meteredPositionPayloadLimitBytes
+                val networkType = if (limit != null && payloadSize > limit) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.NOT_REQUIRED
                 }
 
                 // The payload travels through the file and the settings travel as a JSON string,
@@ -122,6 +142,9 @@
                 // 10000 ms base, a worker that asks to retry waits about 10 s, then 20 s, then 40
                 // s.
                 val request = OneTimeWorkRequest.Builder(RecordedPositionsWorker::class.java)
+                    .setConstraints(
+                        Constraints.Builder().setRequiredNetworkType(networkType).build()
+                    )
                     .setInputData(
                         workDataOf(
                             "SERVER_CONNECTION_SETTINGS" to Json.encodeToString(connectionSettings),
@@ -160,8 +183,8 @@
                     stream.write(Json.encodeToString(data).toByteArray(Charsets.UTF_8))
                 }
 
-                // The input keys match those of the other entry points; only the worker class
-                // differs.
+                // The input keys match those of the other entry points; the worker class differs,
+                // and the metered network limit for position payloads does not apply here.
                 val request = OneTimeWorkRequest.Builder(TriggerEventWorker::class.java)
                     .setInputData(
                         workDataOf(
